The e-sign browser leaves at once when the user taps the close button or presses back on the first page of the history. A single slip therefore abandons a signing flow with RESULT_CANCELED and no way back. Launchers should be able to ask, through the launching Intent, for a confirmation dialog before the page is left. They should also be able to supply their own message, which falls back to a default when it is missing or empty. Launches that ask for nothing must behave exactly as today.

Today the activity has two exits. The close button's listener calls setResult(RESULT_CANCELED) and then finish() directly. The other exit is the else branch of onBackPressed, taken when mWebView.canGoBack() is false. It checks hasFinishedPress, sets it, calls setResult(RESULT_CANCELED) and then super.onBackPressed(). The toolbar back button also goes through onBackPressed after showCloseButton, so it reaches the same branch. Neither path asks the user anything. For a page where someone may be halfway through signing, one mistaken tap throws that work away.

The request is for an option, not a new default. Callers build an Intent and start this activity with it, and the existing test builds the activity through Robolectric. Both must keep getting the immediate close they get now. So the behaviour stays off unless the Intent asks for it. Two public extra keys, EXTRA_CONFIRM_BEFORE_EXIT and EXTRA_CONFIRM_EXIT_MESSAGE, are the names a launcher has to use. They are new, so no stored data or server depends on their values.

I considered putting the option on the presenter, since the presenter already takes the Intent and processExtraData handles new intents. That logic lives elsewhere, though, and the exit decision belongs to the view. The view owns the close button, owns onBackPressed and owns hasFinishedPress. Reading the two extras in the activity keeps the whole feature in one place and leaves the presenter untouched.

The two exits share one small gatekeeper, runAfterExitConfirmed, which takes the exit action as a Runnable. When confirmation is off, it runs the action at once, so the old order of setResult and then finish or super.onBackPressed is kept exactly. When confirmation is on, it builds an AlertDialog. The negative button, "继续签署", only dismisses the dialog. The positive button, "退出", runs the action. The file already uses lambdas for the close listener, so lambdas for the dialog buttons and the Runnables fit its style. The button texts are hard-coded Chinese literals, in the same way that "重新加载" and "加载失败" already are.

hasFinishedPress needs care. Its comment says it lets the finishing back press happen only once. If it were set before the dialog, a user who picks "继续签署" could never leave by back again. So the early guard stays in front, and the flag is set inside the Runnable, just before setResult. The Runnable checks the flag again first, so a second confirmed exit cannot call super.onBackPressed twice.

While the dialog is showing, the dialog takes the hardware back key itself. The activity's onBackPressed is therefore not called again, and back simply cancels the prompt. A second tap on the close button while the dialog is up would stack another dialog. The gatekeeper returns early when exitDialog is already showing, so only one dialog exists at a time.

The extras are read by readExitOptions. afterCreate calls it right after the presenter is built and before initView. The flag is then set before any button is wired. onNewIntent calls it after setIntent(newIntent). A relaunch through onNewIntent can change the setting, but only when the new Intent carries the extra; I check hasExtra for each key. A later Intent that does not mention the option therefore keeps what the first launch set, instead of quietly turning it off. The same goes for the message.

An empty or missing message falls back to DEFAULT_CONFIRM_EXIT_MESSAGE, "签署尚未完成，确定要退出吗？". The check uses StringUtils.isEmpty, which the file already uses on URLs. A dialog with a blank body would be worse than no dialog at all.

On recreation after a configuration change, afterCreate runs again with getIntent(), which still holds the launch extras unless onNewIntent has replaced the Intent. Unless a later Intent without the extras has replaced the launch one, the option therefore survives rotation without saving anything in onSaveInstanceState. That matters because onSaveInstanceState currently adds only the WebView state to what super saves, and I do not want to add keys to that bundle.

A dialog that is still showing when the activity is torn down would leak its window. So onDestroy dismisses exitDialog if it is showing and clears the reference. This happens before the existing WebView and presenter cleanup, which itself stays as it is.

Some behaviour is deliberately left as it is. When mWebView.canGoBack() is true, back still walks the history with isGoBack and isError handled as now, and no dialog appears. Only the step that would leave the activity is guarded. The error state and the reload action are not involved either: a user on the "加载失败" page who closes it gets the prompt only when the launcher asked for one.

Here is one example. With an Intent that carries no extras, a tap on the close button gives RESULT_CANCELED and finish() right away, both today and after the change. A back press on a page with no history gives hasFinishedPress = true, RESULT_CANCELED and super.onBackPressed(), again both before and after. With confirm_before_exit set to true and no message, the same tap today closes at once. After the change it shows a dialog reading "签署尚未完成，确定要退出吗？". Choosing "继续签署" leaves the page as it was and hasFinishedPress false, and choosing "退出" then finishes with RESULT_CANCELED.

A second example: confirm_before_exit set to true and confirm_exit_message set to "". The empty string counts as missing, so the default text appears. A later onNewIntent carrying confirm_before_exit set to false turns the prompt off again. A later onNewIntent with only a URL leaves it on.

Tests should pin down several points. Building the activity with a plain Intent and clicking close must finish it with RESULT_CANCELED without any dialog. With the extra set, clicking close must show exactly one AlertDialog and keep the activity alive. Its positive button must then finish with RESULT_CANCELED, and its negative button must keep the activity open, after which a later confirmed back press must still finish it. A custom message should appear as the dialog text, and an empty one should give the default. Destroying the activity while the dialog is showing should dismiss it.

@@ -5,10 +5,12 @@
  * the presenter's current URL. Load callbacks from outside the class update the progress bar and
  * title, while isGoBack, isError and hasFinishedPress decide when titles show, when the
  * presenter's URL is refreshed, and that finishing by back press happens once. The WebView and its
- * timers follow the activity's resume, pause and destroy.
+ * timers follow the activity's resume, pause and destroy. A launching Intent may ask for a
+ * confirmation dialog before the close button or the final back press leaves the page.
  */
 package com.jalnetro.market.activity.esign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -48,6 +50,19 @@
     private boolean isGoBack = false;
     private boolean hasFinishedPress = false;
 
+    /**
+     * Intent extras that ask for a confirmation dialog before the page is left by the close button
+     * or by the final back press. Without them the activity closes at once, as before. An empty
+     * or missing message falls back to the default text.
+     */
+    public static final String EXTRA_CONFIRM_BEFORE_EXIT = "confirm_before_exit";
+    public static final String EXTRA_CONFIRM_EXIT_MESSAGE = "confirm_exit_message";
+    private static final String DEFAULT_CONFIRM_EXIT_MESSAGE = "签署尚未完成，确定要退出吗？";
+
+    private boolean confirmBeforeExit = false;
+    private String confirmExitMessage = DEFAULT_CONFIRM_EXIT_MESSAGE;
+    private AlertDialog exitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_e_sign_browser;
@@ -67,6 +82,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mPresenter = new ESignBrowserActivityPresenter(this, getIntent(), savedInstanceState);
+        readExitOptions(getIntent());
         initView();
 
         loadUrl(mPresenter.getNowLoadingUrl());
@@ -79,6 +95,7 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         this.setIntent(newIntent);
+        readExitOptions(newIntent);
 
         //处理传递过来的信息
         mPresenter.processExtraData(newIntent);
@@ -107,11 +124,12 @@
 
         closeImageButton = findViewById(R.id.close_btn);
         closeImageButton.setVisibility(View.GONE);
-        // Closes without walking back through history, with RESULT_CANCELED.
-        closeImageButton.setOnClickListener(view -> {
+        // Closes without walking back through history, with RESULT_CANCELED, after the optional
+        // exit confirmation.
+        closeImageButton.setOnClickListener(view -> runAfterExitConfirmed(() -> {
             setResult(RESULT_CANCELED);
             finish();
-        });
+        }));
 
         toolbarTextView = findViewById(R.id.toolbar_title);
 
@@ -223,11 +241,55 @@
             if( hasFinishedPress ){
                 return;
             }
-            hasFinishedPress = true;
-
-            setResult(RESULT_CANCELED);
-            super.onBackPressed();
-        }
+            // The flag is set only once the exit is confirmed, so cancelling the dialog keeps the
+            // finishing back press available.
+            runAfterExitConfirmed(() -> {
+                if( hasFinishedPress ){
+                    return;
+                }
+                hasFinishedPress = true;
+
+                setResult(RESULT_CANCELED);
+                super.onBackPressed();
+            });
+        }
+    }
+
+    /**
+     * Reads the exit confirmation extras. Only extras present in the Intent change the current
+     * setting, so a later Intent without them keeps what the first launch asked for.
+     */
+    private void readExitOptions(Intent intent){
+        if( intent == null ){
+            return;
+        }
+        if( intent.hasExtra(EXTRA_CONFIRM_BEFORE_EXIT) ){
+            confirmBeforeExit = intent.getBooleanExtra(EXTRA_CONFIRM_BEFORE_EXIT, false);
+        }
+        if( intent.hasExtra(EXTRA_CONFIRM_EXIT_MESSAGE) ){
+            String message = intent.getStringExtra(EXTRA_CONFIRM_EXIT_MESSAGE);
+            confirmExitMessage = StringUtils.isEmpty(message) ? DEFAULT_CONFIRM_EXIT_MESSAGE : message;
+        }
+    }
+
+    /**
+     * Runs the exit action at once when no confirmation was asked for. Otherwise shows a single
+     * dialog whose positive button runs the action and whose negative button keeps the page.
+     */
+    private void runAfterExitConfirmed(Runnable exitAction){
+        if( !confirmBeforeExit ){
+            exitAction.run();
+            return;
+        }
+        if( exitDialog != null && exitDialog.isShowing() ){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmExitMessage)
+                .setNegativeButton("继续签署", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> exitAction.run())
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -323,6 +385,10 @@
 
     @Override
     public void onDestroy(){
+        if( exitDialog != null && exitDialog.isShowing() ){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if( mWebView != null ){
             mWebView.removeAllViews();
             mWebView.destroy();
